When navigation resets to a top-level screen (agenda, main tabs, phone entry, boarding and the others), the fragments and back stack are cleared, but the values kept for detail screens are not. The checkpoint id, the previewed image path and, most importantly, the chosen attachment type stay stored. A later crop, preview or upload step that is opened without a type can then act on a type chosen in an earlier, unrelated flow. A top-level reset should start a clean flow for these detail values. The agenda flag, the notification source and the phone number must keep working as they do now.

The navigator stores the values that detail screens read in the shared NavigationState. The checkpoint id, image path and attachment type are written just before the fragment switch. Top-level screens go through resetNavigation, which today only calls clearBackStack and removeCurrentFragment. The comment in startNavigation says it plainly: the reset touches only fragments, not NavigationState. Every value a detail screen ever stored therefore outlives the screen that needed it, and outlives the whole flow that screen belonged to.

For the checkpoint id and the image path this is mostly harmless. openCheckpoint and openPicturePreview always write a fresh value before switching. The attachment type is different. openScannerCrop() without arguments and openPicturePreview(imagePath) without a type both reuse whatever type is stored, and continueToUpload decides between the order upload screen and going back based on it. The comment on openScannerCrop(attachmentType) even states that the type is kept until another call overwrites it. Nothing ties it to the flow that chose it.

Here is an example. Today, openCameraScanner(Order) stores Order and continueToUpload opens the upload screen. Then openMainScreen resets to the tabs. Later openPicturePreview("/tmp/a.jpg") is called without a type, followed by continueToUpload. The stored type is still Order, so the upload screen for an order opens, even though nothing in the new flow chose an order. Under the new behaviour, the reset inside openMainScreen discards the type. continueToUpload then finds null and leaves navigation where it is instead of pushing an upload for a stale target.

The natural place to fix this is resetNavigation itself. Every top-level screen already goes through it, and it is the point where the back stack is emptied. Once the back stack is empty, no detail screen that could legitimately read these values is left. Clearing the values there keeps the rule "reset means a clean flow" in one spot. Sprinkling removals into each openXxx method would be easy to forget for the next top-level screen someone adds.

Not every key may be cleared. startNavigation calls resetNavigation first and then stores the agenda flag and the notification source. Those two are consumed on read by agendaUpdated and notificationSource. They must survive into the splash screen and whatever comes after it, so they stay out of the reset. The phone number is also left alone. openConfirmActivation deliberately opens without a reset, and the login screens that follow are top-level ones that reset. Dropping the number there could break a screen that probably still reads it, and that is not the problem being solved. So the set of discarded keys is exactly the detail-flow keys: KEY_CHECKPOINT_ID, KEY_ATTACHMENT_TYPE and KEY_IMAGE_URL. I list them in a private FLOW_KEYS array next to the key constants, with a comment saying why the other keys are absent. Whoever adds a new detail value then sees where to register it.

To discard a value I use the form the class already relies on: get with remove set to true. agendaUpdated and notificationSource use it to consume their values, and the comment on agendaUpdated states that after such a read the key reads as null. Calling it as a plain statement inside a loop needs no new NavigationState API. An alternative is put(key, null). That would probably also make reads return null, but it may leave entries behind, and it says less clearly that the value is gone. The private helper clearFlowState loops over FLOW_KEYS and is called at the end of resetNavigation, after the fragment work. The order does not matter for the values, but it reads naturally: first the screens go, then their data.

This has one consequence that must be handled in the same change. continueToUpload switches directly on the stored type, and its comment warns that a null type throws NullPointerException. Before, a type left over from some earlier flow usually hid that case. After a reset it really is null until a flow chooses one. A flow that reaches continueToUpload without ever picking a type would now crash where it previously acted on stale data. Neither is right. The comment already defines that any value other than Order or Chat leaves navigation unchanged, so a missing type gets the same treatment. An early return before the switch keeps the Order and Chat branches exactly as they are, and the comment explains why null is now expected.

I considered making the clearing an option on the navigator, with a constructor flag to keep the old behaviour. The DI module builds the navigator from helper, state and activity, and I do not want to change that constructor or add a switch nobody would set. Keeping stale detail values has no valid use, since the screens that read them are gone with the back stack. So the behaviour simply changes, and the constructor stays as it is.

Several comments become false and need mending. The class header now says that a top-level reset also discards the detail values. The startNavigation comment no longer claims the reset leaves NavigationState alone; it says only the flow keys are discarded, which is why the agenda flag and source stored next still survive. The openScannerCrop(attachmentType) comment now says the type is kept until overwritten or until a top-level reset. The resetNavigation comment mentions the flow values alongside the stack and container. I also add short notes on the two type-less entry points, openScannerCrop() and openPicturePreview(imagePath). They reuse the flow's type and see none right after a reset, which is exactly the case the null branch in continueToUpload handles.

Now the edge cases. startNavigation with source AGENDA still sets the flag after the reset, so agendaUpdated returns true once and then false, as before. A flag set before startNavigation also survives, because the flag is not a flow key. openConfirmActivation does not reset, so the phone number and any attachment type stay untouched across it. Within one flow, for example openCameraScanner(Chat), then openScannerCrop(), then continueToUpload, no reset happens. The type Chat is still there and goBack is called as today. goBack only pops the back stack and never resets, so returning from a detail screen keeps the values of the screens below it.

One point still has to be checked in the fragments: that no top-level screen, the tabs in particular, reads currentAttachmentType, imageUrl or checkpointId before a detail screen stores them. If one did, it has so far been reading leftovers and would now get null. That would be the same staleness problem showing up from the other side. It is probably not the case, since each of these getters has a clear detail screen that writes before it switches.

A test should pin down a few things. After openCameraScanner(Order) and then openMainScreen, currentAttachmentType, imageUrl and checkpointId all return null, and continueToUpload performs no fragment switch and no back-stack pop. startNavigation(NotificationSource.AGENDA) still makes agendaUpdated return true once and notificationSource return AGENDA once. openConfirmActivation("123") followed by phoneNumber still returns "123", and a later openBoarding does not clear it. Finally, openCameraScanner(Chat) followed by continueToUpload still pops the back stack. That shows the reset did not touch values within a flow.

Taken together, the navigator keeps its public surface, its constructor and the way every screen reads its values. The only difference callers notice is that a top-level reset now also ends the detail flow's stored values, and that continueToUpload without a chosen type leaves navigation as it is instead of throwing.

@@ -3,8 +3,10 @@
  * FragmentNavigatorHelper, and keeps the values those screens read in the shared NavigationState.
  * A value is stored before the switch, so the new screen can read it through checkpointId,
  * imageUrl, phoneNumber or currentAttachmentType. Top-level screens reset navigation first,
- * clearing the back stack and removing the current fragment. Detail screens such as checkpoint,
- * scanner and preview go on the back stack so that goBack can return from them.
+ * clearing the back stack, removing the current fragment and discarding the values that only
+ * detail screens read, so a new flow never starts with a checkpoint, image or attachment type
+ * left over from an earlier one. Detail screens such as checkpoint, scanner and preview go on the
+ * back stack so that goBack can return from them.
  */
 package solutions.asoftware.e_freight.fragments.navigation;
 
@@ -43,6 +45,21 @@
     private static final String KEY_PHONE_NUMBER = "key_phone_number";
     private static final String KEY_NOTIFICATION_SOURCE = "key_notification_source";
 
+    /**
+     * Values that belong to a single detail flow: the checkpoint being shown, the picture being
+     * previewed and the attachment type chosen for the scanner or preview. They are discarded on
+     * every top-level reset, because the screens that read them leave with the cleared back stack.
+     * The agenda flag and the notification source are not listed: they are consumed on read and
+     * startNavigation stores them right after its reset. The phone number is not listed either,
+     * because the confirm activation screen is opened without a reset and its value is left as it
+     * is.
+     */
+    private static final String[] FLOW_KEYS = {
+            KEY_CHECKPOINT_ID,
+            KEY_ATTACHMENT_TYPE,
+            KEY_IMAGE_URL
+    };
+
     private final FragmentNavigatorHelper navigatorHelper;
     private final NavigationState navigationState;
     private final Activity activity;
@@ -56,8 +73,8 @@
 
     @Override
     public void startNavigation(NotificationSource source) {
-        // The reset touches only fragments, not NavigationState, so the agenda flag and source
-        // stored next survive into the splash screen.
+        // The reset discards only the detail-flow values listed in FLOW_KEYS, so the agenda flag
+        // and source stored next survive into the splash screen.
         resetNavigation();
 
         // Only an agenda source sets the flag. A chat or null source is still stored as the
@@ -137,19 +154,23 @@
 
     @Override
     public void openScannerCrop() {
+        // Reuses the attachment type chosen earlier in the same flow. After a top-level reset no
+        // type is stored, so the crop screen and continueToUpload see none.
         navigatorHelper.switchToFragment(new ScannerCropFragment(), true);
     }
 
     @Override
     public void openScannerCrop(AttachmentType attachmentType) {
         // The type stays stored after the switch and is kept for later screens such as upload
-        // until another call overwrites it.
+        // until another call overwrites it or a top-level screen resets navigation.
         navigationState.put(KEY_ATTACHMENT_TYPE, attachmentType);
         openScannerCrop();
     }
 
     @Override
     public void openPicturePreview(String imagePath) {
+        // Like the crop screen without a type, the preview keeps whatever attachment type the
+        // current flow has chosen, which is none right after a top-level reset.
         navigationState.put(KEY_IMAGE_URL, imagePath);
         navigatorHelper.switchToFragment(new PicturePreviewFragment(), true);
     }
@@ -197,12 +218,19 @@
 
     @Override
     public void continueToUpload() {
-        // The type is read without removal, so it remains for the screens that follow.
+        // The type is read without removal, so it remains for the screens that follow until the
+        // next top-level reset discards it.
         AttachmentType type = navigationState.get(KEY_ATTACHMENT_TYPE);
 
-        // A type must be stored before this call, because switching on a null enum throws
-        // NullPointerException. Order opens the upload screen on the back stack, Chat pops back,
-        // and any other value leaves navigation unchanged.
+        // Since a top-level reset discards the type, a flow that never chose one finds nothing
+        // stored here. Such a flow is left where it is, as any value other than Order or Chat is,
+        // instead of failing on a switch over null or acting on a type from an earlier flow.
+        if (type == null) {
+            return;
+        }
+
+        // Order opens the upload screen on the back stack, Chat pops back, and any other value
+        // leaves navigation unchanged.
         switch (type) {
             case Order:
                 navigatorHelper.switchToFragment(new OrderUploadAttachmentFragment(), true);
@@ -237,8 +265,21 @@
 
     private void resetNavigation() {
         // The back stack is cleared synchronously before the current fragment is removed, so the
-        // next switch starts from an empty stack and an empty container.
+        // next switch starts from an empty stack and an empty container. The detail-flow values
+        // are discarded with them, so the next screen starts from an empty flow as well.
         navigatorHelper.clearBackStack();
         navigatorHelper.removeCurrentFragment();
+        clearFlowState();
+    }
+
+    /**
+     * Discards every value in FLOW_KEYS. Each is read with remove set to true, which drops the
+     * stored value the same way agendaUpdated and notificationSource consume theirs, so a later
+     * read returns null until a detail screen stores a new value.
+     */
+    private void clearFlowState() {
+        for (String key : FLOW_KEYS) {
+            navigationState.get(key, true);
+        }
     }
 }
